In the system message list, the name line does not always show a nickname as the user wrote it. The nickname is read as markup together with the text around it. A nickname such as `<Tom>` vanishes from the line, `&lt;` turns into `<`, and two spaces in a row shrink to one.

Each message should show the nickname character for character, including any spacing, for both new posts and new videos. The wording around it and the blue nickname colour should stay as they are, because the nickname is how the reader knows who posted.

The name line in `tv_name` is built in two branches, one for `noti_type` 101 and one for everything else. Both concatenate "已关注", a `font` element with `item.nickname` inside it, and a closing phrase, and then pass the whole string to `Html.fromHtml`. The markup is only there to colour the nickname #2685E5. However, the parser cannot tell the `font` tag from characters that belong to the nickname, so it interprets those as well.

Take a post from someone called `<Tom>`. The string given to `Html.fromHtml` contains `<font color='#2685E5'><Tom></font>`. The parser treats `<Tom>` as an unknown tag and drops it, so the row reads "已关注发新动态了" with no name at all. For a video from `Tom  Lee`, with two spaces, the parser collapses the whitespace and the row reads "已关注Tom Lee发视频了". A nickname containing the literal text `&lt;` is decoded to `<`. In each case the row shows a name that differs from the one in the `MessageBean`.

The smallest remedy would be to keep `Html.fromHtml` and encode the nickname first, for example with `Html.escapeHtml` or `TextUtils.htmlEncode`. I do not like that route. `TextUtils.htmlEncode` leaves spaces alone, so the parser would still collapse them. More generally, encoding text only so that a parser can decode it again is a long way round when all I need is one coloured range. Replacing only `<` and `&` by hand has the same whitespace gap.

Instead I put a `ForegroundColorSpan` directly on the nickname's range in a `SpannableString`. That class stores the characters it is given and interprets none of them, so the nickname cannot affect how the rest of the line is read. The `font` tag already ends up as a foreground colour on a spanned text, so the look stays the same as long as I use the same colour, fully opaque. Written as an ARGB integer, that is `0xFF2685E5`.

Both branches need the same construction and differ only in the closing phrase, so one private function, `nameLine`, takes the nickname and that phrase. The label and the colour become private constants in a companion object, which also removes the duplicated "已关注" and colour literals. The function computes the range from lengths: it starts after the label and ends where the closing phrase begins. I prefer this to searching the finished text for the nickname, because a nickname that is itself "已关注" would be found at the wrong position.

With the new code, `<Tom>` in a post gives "已关注<Tom>发新动态了". The label is 3 characters long and the nickname 5, so the span covers positions 3 to 8, with the end exclusive. `Tom  Lee` in a video gives "已关注Tom  Lee发视频了" with both spaces kept, and the span runs from 3 to 11. An ordinary nickname such as `Tom` produces the same characters and the same coloured part as it does now.

There are a few edge cases. An empty nickname gives a start equal to the end, so I set the span only when the range is not empty; the line is then just the label and the phrase, as it is today. A null nickname is concatenated as the text "null" at present. I accept a nullable `String` and keep plain concatenation, so that result does not change here. An emoji can take more than one `Char`, but the span positions and `length` both count in the same units, so the range still fits. A line break inside a nickname is now kept instead of being reduced to a space, which follows from showing the name exactly.

One assumption still has to be checked: that the server sends nicknames as plain text. If it already encodes them, so that `&` arrives as `&amp;`, the parser currently hides that and the encoded form would now appear in the row. I consider plain text more probable for a nickname field, but a look at a real response would settle it. Nothing changes for callers: `SystemMsgActivity` creates the adapter with `SystemMsgAdapter()`, and the constructor stays as it is. The `Html` import goes once neither branch uses it, and the file's opening comment, which mentions `Html.fromHtml`, has to describe the new behaviour.

A test should bind one item with `noti_type` 101 and one with another value, using nicknames such as `<Tom>`, `&lt;`, `Tom  Lee` and an empty string. For each it should compare the full text of `tv_name` and, where the nickname is not empty, check that exactly one `ForegroundColorSpan` with the expected colour covers the nickname's range and nothing else. Because spans are Android framework classes, this probably has to run as an instrumented test or with Robolectric.

@@ -1,16 +1,18 @@
 /*
  * Binds each MessageBean into an item_system_msg row. noti_type 101 is shown as a new post, and
  * any other type as a new video. In both cases the name line starts with a fixed label and shows
- * the nickname coloured through Html.fromHtml. Posts with images get a nested three-column grid,
- * and tapping an image opens a full-screen preview. Videos show a single cover picture in cd_pic
- * instead.
+ * the nickname as plain text, coloured with a span. Posts with images get a nested three-column
+ * grid, and tapping an image opens a full-screen preview. Videos show a single cover picture in
+ * cd_pic instead.
  */
 package com.dorromex.treevideo.ui.main.message.systemmsg
 
 import android.support.v7.widget.CardView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -32,9 +34,7 @@
         val cd_pic = helper.getView<CardView>(R.id.cd_pic)
         val iv_pic = helper.getView<ImageView>(R.id.iv_pic)
         if(item.noti_type == 101){
-            helper.setText(R.id.tv_name, Html.fromHtml("已关注" +
-                    "<font color='#2685E5'>" +item.nickname +"</font>" +
-                    "发新动态了"))
+            helper.setText(R.id.tv_name, nameLine(item.nickname, "发新动态了"))
             // A new grid layout manager and MyDynamicImageAdapter are created on every bind. A
             // recycled row therefore shows only the current item's images.
             if(item.dynamic_img_array.isNotEmpty()){
@@ -54,9 +54,7 @@
                 recycler_view.visibility = View.GONE
             }
         }else {
-            helper.setText(R.id.tv_name, Html.fromHtml("已关注" +
-                    "<font color='#2685E5'>" +item.nickname +"</font>" +
-                    "发视频了"))
+            helper.setText(R.id.tv_name, nameLine(item.nickname, "发视频了"))
             cd_pic.visibility = View.VISIBLE
             recycler_view.visibility = View.GONE
             ImageLoader.loadImage(mContext, iv_pic, item.dynamic_img)
@@ -79,4 +77,27 @@
                 .start()
 
     }
+
+    /**
+     * Builds the text for tv_name: the fixed label, the nickname in NICKNAME_COLOR, then action.
+     * The nickname is never parsed as markup, so <, & and repeated spaces are shown as they are.
+     */
+    private fun nameLine(nickname: String?, action: String): CharSequence {
+        val text = FOLLOWED_LABEL + nickname + action
+        // The range comes from the lengths, because the nickname may itself contain the label.
+        val start = FOLLOWED_LABEL.length
+        val end = text.length - action.length
+        val line = SpannableString(text)
+        // An empty nickname leaves nothing to colour.
+        if(end > start){
+            line.setSpan(ForegroundColorSpan(NICKNAME_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
+    private companion object {
+        const val FOLLOWED_LABEL = "已关注"
+        const val NICKNAME_COLOR = 0xFF2685E5.toInt()
+    }
 }
